The login tests leave several paths of the login screen and the stored session unchecked. Nothing checks that an empty login ID is refused without a request. Nothing checks that a failed attempt can be followed by a successful one on the same screen. Nothing checks that a renewed session actually replaces the expired cookie rather than reusing it. Nothing checks where the next start lands when remember-me is off. On top of that, the certificate test switches the shared network flag off and never switches it back, so later tests can depend on the run order. These gaps should be closed so the tests stay independent of order.

The tests drive the real screens through AppHost and a fake SERVER, and most of what they check comes straight from the screen or from the shared preferences. That makes the gaps easy to find. I go through the tests one by one and ask what each leaves open.

The first test logs in, expires the sessions, starts SplashActivity again and expects MainActivity. It then checks that the "cookie" preference starts with "SESSIONID=". That check would also pass if the app never renewed anything and the old cookie was still sitting in the preferences, because the old one starts with the same prefix. To see that renewal took place, I read the cookie right after loginToMain, before SERVER.expireSessions. I check it has the prefix, so the comparison is not between two nulls. After the restart I assert the new value differs from it. Take a first cookie of "SESSIONID=abc". Today, a renewed "SESSIONID=abc" and a fresh "SESSIONID=xyz" both pass. With the comparison, only the second passes.

expiredSessionLogsInAgainInTheBackground has the same weakness from another angle. It checks that the second drawer tap shows "Harbor Credit Risk Fund", which shows that some request succeeded. It does not check that the stored cookie was swapped. The next request in a later screen would read that preference. So I capture the cookie before expiring and compare it after the report loads, the same way as in the first test. I do not use an equality check on a specific value, because the fake server chooses the session id and these tests should not depend on its exact form.

The empty-field test only leaves the password empty. The login ID is set first, so the check on the login ID field is never reached. I extend the same test rather than adding a separate one. First I fill only the password and tap login. I expect an error on the login ID field and no dialog at all, because in these tests a progress dialog is the sign that a request went out. I do not know the exact wording of the login ID message, and this test file never states it. So I assert only that an error is set, not its text. Then I clear the password and set the ID, and the original password check follows unchanged. getLatestDialog is still null at that point, since nothing was shown before. The existing assertNull therefore keeps its meaning.

Next there is recovery after a failure. The existing test shows that a wrong password empties both fields and shows "Invalid Login ID or Password.". It does not show that the screen is still usable afterwards. A stale flag in the login activity, such as a request still marked as running, would break only the second attempt. I add a test that fails once, checks the message and that the ID was emptied, then types the right credentials. It expects AppHost.follow to yield MainActivity with "Mehta Family" in the investor name. I settle before reading the name, as the first test does.

The remember-me path without auto-login is only tested through the expired session. The other obvious case is a plain restart. I add a test that logs in with the switch off and checks that autoLoginStatus is stored as false. It then starts SplashActivity the same way the first test does and expects LoginActivity, with an empty password field. The preference check runs straight after login here, not after the session runs out. The test passes only if the choice is saved when the user logs in. That is what a restart needs, since no session expiry happens in between.

Both remember-me-off tests need the same seven lines: launch, switch off, fill both fields, tap, follow, settle. The existing expiredSessionWithoutRememberMeReturnsToLogin already has them inline. Rather than copy them, I move them into a small static helper next to the tests that use it, returning the MainActivity. The existing test then calls it, with its assertions untouched: follow to LoginActivity, main finishing, autoLoginStatus false. I keep it package-private and static like dialogTexts. Other test classes in the package can probably use it too, but nothing requires that.

Now the leaked flag. aServerWhoseCertificateCannotBeCheckedAnswersTheLoginWithAnError saves Constants.BASE_URL and restores it in finally, and its comment explains why. Right after that it sets Constants.isNetworkConnected to false and leaves it so. Any later test in the same JVM that reads the flag, for example before a foreground request, would then start from a disconnected state. It would pass or fail depending on the run order. The fix follows the same pattern already used there. I save the flag next to the URL, restore both in the finally block, and change the comment so it names both statics.

I considered resetting isNetworkConnected in the shared AppTest setup instead. That would fix the leak for every class at once. But I do not know for sure what AppTest resets today, and it lies outside this file. The test itself already owns the save-and-restore of BASE_URL, so restoring the value it changed keeps the cleanup next to the cause. I read the old value into a boolean. If the field is a boxed Boolean, unboxing still works, because the test already assigns a plain false to it.

No check is loosened. The password error text, the invalid-login text, the "SESSIONID=" prefix, the session alert, the store intent and the other-issue values stay exactly as asserted today. Everything new is an extra assertion or an extra test. The imports need assertNotEquals and assertNotNull from org.junit.Assert, placed in the same static-import block and order.

There are edge cases in the cookie comparisons. If the preference were missing after loginToMain, cookie would probably be null, and startsWith on it would throw rather than pass quietly. That is acceptable, because the first test already relies on the preference being set after a start. If the fake server reused session ids after expiry, the new comparisons would fail. That would be a real problem, since the app would then keep an id the server considers dead.

For the restart without remember-me, I expect the password field to be empty. This is the one assumption about LoginActivity that goes beyond what the file shows today. A login screen that refills a password while remember-me is off would be wrong anyway, so the check is worth having. If LoginActivity fills the login ID from the preferences, that is fine, and I deliberately do not assert on the ID field.

The new tests use only what the file already uses: AppHost.launch, follow, settle, screen, start, SharedPrefsUtils for both preference kinds, and the view ids already looked up elsewhere.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
     public void rightPasswordOpensMainAndTheNextStartLogsInAgain() {
         MainActivity main = AppHost.loginToMain();
         assertEquals("Mehta Family", ((TextView) main.findViewById(R.id.investerName)).getText().toString());
+        String cookie = SharedPrefsUtils.getStringPreference(main, "cookie");
+        assertTrue(cookie.startsWith("SESSIONID="));
 
         // next start with remember-me on: Splash goes to MainActivity, whose dashboard renews the session
         SERVER.expireSessions();
@@ -36,7 +40,10 @@
         assertTrue(next instanceof MainActivity);
         // The cookie is read back from the preferences, where the renewed session is kept for
         // later requests.
-        assertTrue(SharedPrefsUtils.getStringPreference(next, "cookie").startsWith("SESSIONID="));
+        String renewed = SharedPrefsUtils.getStringPreference(next, "cookie");
+        assertTrue(renewed.startsWith("SESSIONID="));
+        // The expired session must not be kept: the renewed one replaces it.
+        assertNotEquals(cookie, renewed);
         String screen = AppHost.screen(next);
         assertTrue(screen, screen.contains("4,56,127.40"));
     }
@@ -46,6 +53,13 @@
         Activity login = AppHost.launch();
         EditText id = login.findViewById(R.id.userNameEditText);
         EditText password = login.findViewById(R.id.passwordEditText);
+        // An empty login ID is reported on its own field and sends nothing either.
+        password.setText("Client@2024");
+        login.findViewById(R.id.loginButton).performClick();
+        assertNotNull(id.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        password.setText("");
         id.setText("rajesh.mehta");
         login.findViewById(R.id.loginButton).performClick();
         // The empty password is reported on the field itself.
@@ -63,11 +77,34 @@
     }
 
     @Test
+    public void aFailedLoginCanBeFollowedByARightOne() {
+        Activity login = AppHost.launch();
+        EditText id = login.findViewById(R.id.userNameEditText);
+        EditText password = login.findViewById(R.id.passwordEditText);
+        id.setText("rajesh.mehta");
+        password.setText("Wrong@2024");
+        login.findViewById(R.id.loginButton).performClick();
+        AppHost.settle();
+        assertTrue(AppHost.screen(login).contains("Invalid Login ID or Password."));
+        assertEquals("", id.getText().toString());
+
+        // The same screen accepts the right password after the failure.
+        id.setText("rajesh.mehta");
+        password.setText("Client@2024");
+        login.findViewById(R.id.loginButton).performClick();
+        Activity main = AppHost.follow();
+        AppHost.settle();
+        assertTrue(main instanceof MainActivity);
+        assertEquals("Mehta Family", ((TextView) main.findViewById(R.id.investerName)).getText().toString());
+    }
+
+    @Test
     public void aServerWhoseCertificateCannotBeCheckedAnswersTheLoginWithAnError() {
         Activity login = AppHost.launch();
-        // BASE_URL is a static that later tests share, so it is saved here and restored in the
-        // finally block.
+        // BASE_URL and the network flag are statics that later tests share, so both are saved
+        // here and restored in the finally block.
         String baseUrl = Constants.BASE_URL;
+        boolean connected = Constants.isNetworkConnected;
         // an address with www has its certificate checked before a foreground request; this one cannot be reached
         Constants.BASE_URL = "https://127.0.0.1:9/www/mobapp4.fin?";
         Constants.isNetworkConnected = false;
@@ -80,6 +117,7 @@
             assertTrue(AppHost.screen(login).contains(login.getString(R.string.serverBusy)));
         } finally {
             Constants.BASE_URL = baseUrl;
+            Constants.isNetworkConnected = connected;
         }
     }
 
@@ -100,6 +138,8 @@
     @Test
     public void expiredSessionLogsInAgainInTheBackground() {
         MainActivity main = AppHost.loginToMain();
+        String cookie = SharedPrefsUtils.getStringPreference(main, "cookie");
+        assertTrue(cookie.startsWith("SESSIONID="));
         SERVER.expireSessions();
         AppHost.openDrawerItem(main, "Mutual Funds", 0);
         // The session alert is looked for among all dialogs shown, since the re-login's progress
@@ -111,17 +151,15 @@
         // the session was renewed in the background: the same report now loads
         AppHost.openDrawerItem(main, "Mutual Funds", 0);
         assertTrue(AppHost.screen(main).contains("Harbor Credit Risk Fund"));
+        // The renewed session replaces the expired one in the preferences for later requests.
+        String renewed = SharedPrefsUtils.getStringPreference(main, "cookie");
+        assertTrue(renewed.startsWith("SESSIONID="));
+        assertNotEquals(cookie, renewed);
     }
 
     @Test
     public void expiredSessionWithoutRememberMeReturnsToLogin() {
-        Activity login = AppHost.launch();
-        ((SwitchButton) login.findViewById(R.id.autoLoginSwitch)).setChecked(false);
-        ((EditText) login.findViewById(R.id.userNameEditText)).setText("rajesh.mehta");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("Client@2024");
-        login.findViewById(R.id.loginButton).performClick();
-        MainActivity main = (MainActivity) AppHost.follow();
-        AppHost.settle();
+        MainActivity main = loginWithoutRememberMe();
 
         SERVER.expireSessions();
         AppHost.openDrawerItem(main, "Mutual Funds", 0);
@@ -129,6 +167,31 @@
         assertTrue(main.isFinishing());
         // The default is true, so this passes only if the preference was stored as false.
         assertFalse(SharedPrefsUtils.getBooleanPreference(main, "autoLoginStatus", true));
+    }
+
+    @Test
+    public void withoutRememberMeTheNextStartOpensLogin() {
+        MainActivity main = loginWithoutRememberMe();
+        // The choice is stored at login, not only when a session runs out.
+        assertFalse(SharedPrefsUtils.getBooleanPreference(main, "autoLoginStatus", true));
+
+        AppHost.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        Activity next = AppHost.follow();
+        AppHost.settle();
+        assertTrue(next instanceof LoginActivity);
+        assertEquals("", ((EditText) next.findViewById(R.id.passwordEditText)).getText().toString());
+    }
+
+    /** Logs in with remember-me switched off and returns the dashboard once it has loaded. */
+    static MainActivity loginWithoutRememberMe() {
+        Activity login = AppHost.launch();
+        ((SwitchButton) login.findViewById(R.id.autoLoginSwitch)).setChecked(false);
+        ((EditText) login.findViewById(R.id.userNameEditText)).setText("rajesh.mehta");
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText("Client@2024");
+        login.findViewById(R.id.loginButton).performClick();
+        MainActivity main = (MainActivity) AppHost.follow();
+        AppHost.settle();
+        return main;
     }
 
     @Test
